The request bodies for the miners, hashrate and interval alerts and for the sub-account pay limit only take their values as text. Anyone holding a number has to turn it into a string first, and nothing prevents an exponent or locale-specific digits from reaching the server. Let these bodies also be built directly from numbers: whole numbers for miners and interval, decimals for hashrate and amount. Decimals should be sent in plain notation without an exponent or trailing zeros. The JSON keys and string types must stay the same, and code that passes strings today must keep working unchanged.

Four request bodies carry a value that is numeric in nature but typed as String: miners, hashrate, interval and amount. The comment on UpdateAlertIntervalBody says this outright, because it tells the caller that any number must be formatted before it is placed in the body. So the rule for writing a number lives outside the class that defines the request, and each caller has to get it right alone.

That is easy to get wrong in Kotlin on Android. String.format without an explicit locale uses the device locale, which can yield a decimal comma or non-Latin digits. BigDecimal.toString switches to scientific notation for small values. All of these results are valid strings, so the compiler accepts them, and Gson writes them into the JSON exactly as they are. The mistake would only show up in how the server handles the request.

A small payout amount is the clearest example. If a caller holds BigDecimal("0.0000001") and calls toString on it, the present UpdateSubAccountPayBody receives "1E-7" and sends that as amount. Under the new lines the caller passes the BigDecimal itself, and the body holds "0.0000001". Similarly, an interval of 600 has to be turned into "600" by hand today, whereas afterwards the Int 600 can be passed and the body does that step.

I want the wire format to stay exactly as it is. Changing the type of interval to Int, or of amount to BigDecimal, would make Gson write a JSON number where it writes a quoted string now, and the server may depend on the string. It would also break code that passes strings. Therefore the properties in the primary constructors keep their types and their @SerializedName keys, and only the ways to construct the bodies grow.

Secondary constructors fit that well. Each one takes the same parameters in the same order as the primary constructor, with only the numeric value typed differently, and delegates to the primary one with the converted text. SettingApi already builds these four bodies by calling their constructors, and its string arguments continue to select the primary constructor. Overload resolution is unambiguous, since a String is neither an Int nor a BigDecimal.

The alternative would be to do the formatting in SettingApi. I prefer the body classes, because they already own the mapping from Kotlin values to request fields, and any other code that builds a body directly then gets the same text. Named factory functions would work too, but they would add names to learn for something that is only a different argument type.

For miners and interval I take an Int. Int.toString always gives plain ASCII digits, independent of locale, so no helper is needed there. I read miners as a count, which is probably right for an alert setting but still has to be checked against the server. If it can also carry something else, the String constructor remains available for that, so the new constructor does not restrict anything.

For hashrate and amount I take a BigDecimal rather than a Double. An amount in a coin should not pass through binary floating point, and a Double would also bring back the exponent problem, because its toString gives "1.0E7" for ten million. A caller who does have a Double can convert it explicitly with toBigDecimal, which keeps that decision at the place where the Double comes from.

The two decimal bodies need the same conversion, so I put it in one private extension function, toRequestText, below the interface. It strips trailing zeros and then calls toPlainString. The order matters: stripping turns 100 into 1E+2 internally, and toPlainString writes that as "100" again. BigDecimal("12.50") becomes "12.5", so two bodies built from equal amounts with different scales hold the same text and compare as equal.

Zero needs its own branch. Older Java runtimes leave 0.00 unchanged in stripTrailingZeros, and an old Android version may well do the same, so the function returns "0" whenever signum is 0. Negative numbers pass through with their minus sign. I do not reject them, because the String constructors accept any text, and which limits are allowed is for the server to decide. The hashrate constructor also does not convert between units, and its comment says that the number must already be in the given unit.

Parcelling should not be affected. @Parcelize works from the properties in the primary constructor, and these remain the same strings, booleans and Int as before. A body built from a number therefore goes through a Bundle as its converted text, and nothing numeric has to be restored. The comment on UpdateAlertIntervalBody does have to change, because its claim that any number must be formatted first is no longer true. The file also needs an import for BigDecimal.

Tests should pin down the JSON that Gson produces. An interval body built from 600 should equal the one built from "600", and interval should be a quoted string in the output. For the decimals I would check 0.0000001, 12.50, 100 and 0.00, expecting "0.0000001", "12.5", "100" and "0". One case should run the Int constructors under a default locale with non-Latin digits, and one should confirm that a string such as "12.50" passed to the String constructor is still sent untouched.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import kotlinx.android.parcel.Parcelize
 
 import retrofit2.http.Body
@@ -54,7 +56,18 @@
         @SerializedName("puid") val puid: String?,
         @SerializedName("miners") val miners: String,
         @SerializedName("enabled") val enabled: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Takes miners as a whole number and writes it in plain decimal digits, whatever the
+         * device locale is. The request still carries a string.
+         */
+        constructor(puid: String?, miners: Int, enabled: Boolean) : this(
+            puid = puid,
+            miners = miners.toString(),
+            enabled = enabled
+        )
+    }
 
     @Headers("Content-Type:application/json")
     @POST("alert/setting/hashrate")
@@ -71,7 +84,19 @@
         @SerializedName("hashrate") val hashrate: String,
         @SerializedName("enabled") val enabled: Boolean,
         @SerializedName("unit") val unit: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Takes hashrate as a number and writes it without an exponent or trailing zeros. No
+         * conversion takes place, so the number must already be expressed in the given unit.
+         */
+        constructor(puid: String?, hashrate: BigDecimal, enabled: Boolean, unit: String) : this(
+            puid = puid,
+            hashrate = hashrate.toRequestText(),
+            enabled = enabled,
+            unit = unit
+        )
+    }
 
     @Headers("Content-Type:application/json")
     @POST("alert/setting/interval")
@@ -79,13 +104,24 @@
             Observable<BTCResponse<SingleStatusResponseEntity>>
 
     /**
-     * The interval is a String, so any number must be formatted before it is placed in this body.
+     * The interval is sent as a String. A caller that holds a number can pass it as an Int and
+     * leave the formatting to this body.
      */
     @Parcelize
     data class UpdateAlertIntervalBody(
         @SerializedName("puid") val puid: String?,
         @SerializedName("interval") val interval: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Takes interval as a whole number and writes it in plain decimal digits, whatever the
+         * device locale is.
+         */
+        constructor(puid: String?, interval: Int) : this(
+            puid = puid,
+            interval = interval.toString()
+        )
+    }
 
     @Headers("Content-Type:application/json")
     @POST("account/pay/limit")
@@ -102,7 +138,24 @@
         @SerializedName("amount") val amount: String,
         @SerializedName("all_sub_account_limit") val allSubAccountLimit: Int,
         @SerializedName("coin_type") val coinType: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Takes amount as a number and writes it without an exponent or trailing zeros, so a
+         * very small amount is sent as 0.0000001 and not as 1E-7.
+         */
+        constructor(
+            puid: String,
+            amount: BigDecimal,
+            allSubAccountLimit: Int,
+            coinType: String
+        ) : this(
+            puid = puid,
+            amount = amount.toRequestText(),
+            allSubAccountLimit = allSubAccountLimit,
+            coinType = coinType
+        )
+    }
 
     @Headers("Content-Type:application/json")
     @POST("alert/read")
@@ -172,3 +225,11 @@
         @SerializedName("id") val id: String?
     ) : Parcelable
 }
+
+/**
+ * Writes a decimal the way the request bodies send it: plain notation, a dot as the decimal
+ * separator and no trailing zeros. Zero is handled separately because older Java runtimes keep
+ * the scale of 0.00 in stripTrailingZeros.
+ */
+private fun BigDecimal.toRequestText(): String =
+    if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
